The voucher details tests count every request the screen makes, whatever its path. The retry check can therefore pass without a retry, and the failure meant for the first load can land on an unrelated request. The retry tests should count and fail only loads of the voucher's own movements, so that they prove the retry asks for that voucher again.

The two retry tests rest on the size of `requested`, and that list holds the path of every request, not only those for the voucher's movements. In `aFailedLoadShowsTheErrorAndItsRetryAsksAgain`, the proof that the retry asks again is `waitFor { requested.size == 2 }`, and nothing establishes what the size is before the click. The comment there even admits that the count includes any path. Suppose the screen asks for some other path as well as the movements when it opens. The list can then already have size 2 before `performClick()`, so the wait succeeds even if the action button does nothing. With the count limited to the movements path, the same opening gives 1, and the wait is only satisfied by a second load of the movements.

`aRetryThatLoadsTheVoucherHidesTheError` has the same flaw in its own server. That server gives 500 when `requested.size == 1` and 200 afterwards, and the body is always `MOVEMENTS`. If another path arrives first, it takes the 500, and the movements request that follows gets 200, so the first load succeeds and the error this test is about has no reason to appear. The server also hands `MOVEMENTS` to any path, so a retry that asked for the wrong voucher would be accepted. `backEnd` already avoids that second problem by comparing the path, and the handwritten server bypasses it.

For that reason I extend `backEnd` and do not patch the inline server. It takes a list of statuses, one for each load of the movements in turn, and the last status serves every further load. The retry test then becomes `backEnd(requested, 500, 200)`. A call with a single status keeps its meaning: `backEnd(requested, 500)` still answers 500 to everything. I considered recording only movements requests, but the full list is more useful when a test fails, so a small `loads` function filters it. The path moves into a constant, because the server and the count must agree on it.

The index needs care at both ends. A request for another path before any load gives `loads(requested) - 1` as -1, and a third load with two statuses gives 2. Clamping to `statuses.indices` turns these into 0 and 1. Another path therefore gets `{}` with the status of the latest load, or the first status if there has been none, and it never uses up a status. With 500 and 200, an unrelated request followed by the movements now gives 500 for both, and the retry gets 200.

The failure test should also pin the starting point, so it asserts exactly one load before the click. This assumes that opening the screen loads the movements once, which is probably so but has to be checked by running the tests. If opening loaded them twice, that assertion would fail, and rightly, because the present wait for 2 would then prove nothing about the retry.

@@ -86,11 +86,11 @@
             waitFor { error.visibility == View.VISIBLE }
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), error.messageText?.text.toString())
 
+            // Opening the screen loads the movements once, so a second load can only be the retry.
+            assertEquals("$requested", 1, loads(requested))
             // The !! fails the test outright if the empty view has no action button.
             error.actionButton!!.performClick()
-            // Two recorded requests show the retry made a second call; the count includes any path
-            // the activity asks for.
-            waitFor { requested.size == 2 }
+            waitFor { loads(requested) == 2 }
         } finally {
             server.stop(0)
         }
@@ -100,15 +100,8 @@
     @Test
     fun aRetryThatLoadsTheVoucherHidesTheError() {
         val requested = CopyOnWriteArrayList<String>()
-        // Fails only the first request and answers later ones with the movements, so the retry is
-        // the load that succeeds.
-        val server = startLocalBackEnd { exchange ->
-            requested.add(exchange.requestURI.path)
-            (if (requested.size == 1) 500 else 200) to MOVEMENTS
-        }
-        // Done before the activity is built, so the load it starts on creation reaches this
-        // server.
-        useServicesRetrofitAt(server.baseUrl())
+        // Fails only the first load of the movements, so the retry is the load that succeeds.
+        val server = backEnd(requested, 500, 200)
         try {
             val page = Robolectric.buildActivity(VoucherDetailsActivity::class.java, openedFromTheList()).setup().get()
             val error = page.findViewById<EmptyView_>(R.id.voucher_detail_empty_view)
@@ -131,21 +124,32 @@
     }
 
     /**
-     * A local back end answering the voucher's movements with STATUS (noting each request), and the
-     * app's ServicesRetrofit, built by its own factory, pointed at it.
+     * A local back end answering the voucher's movements with STATUSES, one for each load in turn
+     * and the last one for every further load (noting each request), and the app's
+     * ServicesRetrofit, built by its own factory, pointed at it.
      */
-    private fun backEnd(requested: MutableList<String>, status: Int): HttpServer {
+    private fun backEnd(requested: MutableList<String>, vararg statuses: Int): HttpServer {
         val server = startLocalBackEnd { exchange ->
-            requested.add(exchange.requestURI.path)
-            // Any other path gets an empty JSON object with the same status, so only the
-            // voucher-55 call returns movements.
-            status to (if (exchange.requestURI.path == "/ts/customers/secure/me/vouchers/55") MOVEMENTS else "{}")
+            val path = exchange.requestURI.path
+            requested.add(path)
+            // Any other path gets an empty JSON object with the status of the latest load, or the
+            // first status before any load, and never uses up a status itself.
+            val status = statuses[(loads(requested) - 1).coerceIn(statuses.indices)]
+            status to (if (path == MOVEMENTS_PATH) MOVEMENTS else "{}")
         }
+        // Done before the tests build the activity, so the load it starts on creation reaches
+        // this server.
         useServicesRetrofitAt(server.baseUrl())
         return server
     }
 
+    /** How many of the REQUESTED paths asked for the voucher's movements. */
+    private fun loads(requested: List<String>): Int = requested.count { it == MOVEMENTS_PATH }
+
     private companion object {
+        /** Where the movements of the voucher built by openedFromTheList are served. */
+        const val MOVEMENTS_PATH = "/ts/customers/secure/me/vouchers/55"
+
         /**
          * One EXPIRED credit with zero balance; its order code 0001 is what the see-order link is
          * formatted with.
